A tip's offline time can arrive in two spellings, like its publish and create times, but the offline getter ignores the lowercase one, so a value sent that way is lost. Setting a publish or create time can also have no visible effect when a lowercase value has already arrived. All three times should follow one rule, and a value that is set should be the value read back. Tips should also be able to say, for a given moment, whether they are published, offline, available or about to go offline, and how long remains, so screens need not each work it out.

The tip record keeps three of its times twice, once in camel case and once in lowercase, because each JSON key fills its own field. The comment above offlinetime says that a value above 0 takes priority over the matching camel-case time. For publish and create that is what the getters do. For offline it is not: getOfflineTime returns offlineTime and never looks at offlinetime, so the field is filled from JSON and then has no influence on what a caller reads.

A small example shows the loss. Take a tip whose JSON carries offlinetime 5000 and no offlineTime. Today getOfflineTime returns 0, the default of the camel-case field, as if the tip had no offline time at all. Under the new rule it returns 5000. If instead only offlineTime 5000 arrives, offlinetime stays at -1 and the getter returns 5000 both before and after.

The second weakness is in the setters. setPublishTime and setCreateTime write only the camel-case field, and their own comments admit that the value stays hidden while the lowercase one is above 0. With publishtime 1500 and publishTime 1200, a call to setPublishTime(2000) leaves getPublishTime at 1500. A chaining setter whose value cannot be read back is a trap, and once getOfflineTime prefers offlinetime, setOfflineTime would fall into the same trap unless I deal with it at the same time.

So I want one rule in one place. A small private helper picks the lowercase value when it is above 0 and the camel-case value otherwise, and all three getters go through it. The results for publish and create stay exactly as the present conditional gives them, including the fall back at 0 and at -1. Only the offline getter changes its answer, and only when offlinetime is above 0 and differs from offlineTime.

For the setters I put the lowercase field back to its starting value, the same -1 the fields hold today, and then store the argument in the camel-case field. After setPublishTime(2000) on the tip above, publishtime is -1, publishTime is 2000 and the getter returns 2000. Setting 0 works too: the getter returns 0 and does not bring the old 1500 back. Writing the argument to both fields would also read back correctly, but then a tip built by hand would look as though the lowercase key had arrived, and I prefer to keep that field meaning just that.

Another way would be to fold each pair into one field with an alternate Gson name. I decide against it. When both keys are present, the winner would then depend on their order in the JSON and not on which one is above 0, so a lowercase 0 that comes later could wipe out a good camel-case value. It would also change which keys appear when a tip is written out. Keeping both fields leaves the keys as they are.

There is one effect on written JSON that I should be open about. After a setter runs on a tip that had a lowercase value, that key is written as -1 where it used to keep the stale number. Reading the result back with this class gives the value that was set. Whether anything else reads those keys after a setter call still has to be checked, though a stale number beside a newer one was already misleading there.

With the offline time finally reliable, the natural next need is to compare it with the clock. The record offers no such comparison today, so every screen that cares has to fetch the number, remember that 0 means none, and choose a boundary. I add a few questions to the tip itself. All but hasOfflineTime take the moment as an argument and none reads the system clock, which keeps the record plain and makes the answers easy to test. It also lets a list judge all its rows against the same instant.

The boundary is inclusive on the offline side: a tip with offline time 5000 is not offline at 4999 and is offline at 5000. getTimeToOffline agrees with that, giving 800 at 4200, 0 at 5000 and 0 at 6000. When no offline time is known it returns NO_TIME, which is -1, so a caller can tell never from already past. Clamping at 0 matters, because a raw difference of -1 would otherwise be confused with that marker.

Publishing uses the same convention from the other end. A tip with publish time 1500 is not published at 1499 and is published at 1500. If no publish time came, the getter gives 0 and the tip counts as published at any ordinary moment. I choose this because an older tip without the field should not vanish from a screen for lack of data. Available then simply means published and not offline, and a tip whose offline time lies before its publish time is never available.

isGoingOfflineWithin is for marking tips that are about to leave. It asks for a remaining time above 0 and no more than the span, so with offline time 5000, now 4200 and a span of 800 the answer is yes, while a span of 799 gives no. A tip that is already offline gives no, and so does one without an offline time, since -1 fails the first test. It looks only at the offline side, so a caller that also cares about publication combines it with the other questions.

These answers rest on times only. The record also holds a state, whose codes this change does not interpret, so I leave it out and say so in the comment on isAvailableAt. The unit matters too. The moment must be in the same unit as the stored times. The list adapter hands getCreateTime to DateTime.forInstant, and the detail screen formats getPublishTime for display, so the unit is probably milliseconds throughout, and System.currentTimeMillis() should be the right thing to pass.

Existing callers keep compiling, because no signature changes and the setters still return the tip. Those that read publish and create times from parsed data get the same numbers as now. Anyone reading getOfflineTime may now see a real time where 0 came before, which is the purpose. One thing to check: the record is Serializable, and new public members alter the version id Java computes when none is declared. Passing tips between screens is unaffected, but a tip kept on disk by Java serialization from an earlier build would not load.

A test should parse each pair of keys alone and together, including a lowercase 0, and pin which value each getter returns. It should then call each setter on a tip that already holds a lowercase value and read the new one back. For the time questions, the moments just before, at and after each boundary are the ones worth pinning, together with a tip that has no offline time and one whose offline time precedes its publish time.

@@ -1,8 +1,10 @@
 /*
  * Serializable tip record built on BaseData. It holds ids, text, state, purchase count, prices,
- * times, expert names, an unread count and a list of view additions. Publish and create times can
- * arrive in two spellings. The getters prefer the lowercase field when it is above 0 and otherwise
- * return the camel-case one. Most setters return this for chaining; a few return void.
+ * times, expert names, an unread count and a list of view additions. Offline, publish and create
+ * times can arrive in two spellings. The getters prefer the lowercase field when it is above 0 and
+ * otherwise return the camel-case one; after a setter call the getter returns the value just set.
+ * The tip can also tell whether it is published, offline or available at a given moment.
+ * Most setters return this for chaining; a few return void.
  */
 package com.netease.money.i.main.live.pojo;
 
@@ -19,6 +21,12 @@
      */
     public static final int TYPE_TIP         = 1;
     public static final int TYPE_PACKAGE_TIP = 2;
+
+    /**
+     * Marks a time that is not known. The lowercase time fields start with it, and
+     * getTimeToOffline returns it for a tip without an offline time.
+     */
+    public static final long NO_TIME = -1L;
 
     private long id;
     private String uid;
@@ -64,14 +72,15 @@
 
 
     // 大于 0 时优先于上面对应的时间值
-    private long offlinetime = -1l;
-    /**
-     * Starts at -1 so that the getter falls back to the camel-case field until a positive value is
-     * assigned here. publishtime and publishTime are distinct Java fields that differ only in
-     * case, and under Gson's default naming each JSON key fills its own field.
-     */
-    private long publishtime = -1l;
-    private long createtime = -1l;
+    private long offlinetime = NO_TIME;
+    /**
+     * Starts at NO_TIME, like offlinetime and createtime, so that the getter falls back to the
+     * camel-case field until a positive value is assigned here. publishtime and publishTime are
+     * distinct Java fields that differ only in case, and under Gson's default naming each JSON key
+     * fills its own field. The setters put the lowercase field back to NO_TIME.
+     */
+    private long publishtime = NO_TIME;
+    private long createtime = NO_TIME;
 
 
     /**
@@ -195,11 +204,20 @@
         return this;
     }
 
+    /**
+     * Same rule as getPublishTime. offlinetime wins only when it is above 0; at -1 or 0 the result
+     * comes from offlineTime. A result of 0 or less means that no offline time is known.
+     */
     public long getOfflineTime() {
-        return offlineTime;
-    }
-
+        return pickTime(offlinetime, offlineTime);
+    }
+
+    /**
+     * Stores the value in offlineTime and resets offlinetime, so getOfflineTime returns the value
+     * set here even if a lowercase one arrived before.
+     */
     public ExpertTipInfo setOfflineTime(long offlineTime) {
+        this.offlinetime = NO_TIME;
         this.offlineTime = offlineTime;
         return this;
     }
@@ -207,14 +225,15 @@
     public long getPublishTime() {
         // Example: with publishtime 1500 and publishTime 1200 this returns 1500. With publishtime
         // at its start value of -1, or at 0, it returns 1200.
-        return publishtime>0 ? publishtime : publishTime;
-    }
-
-    /**
-     * Writes only publishTime. If publishtime is already above 0, getPublishTime keeps returning
-     * publishtime, so the value set here is not seen through the getter.
+        return pickTime(publishtime, publishTime);
+    }
+
+    /**
+     * Stores the value in publishTime and resets publishtime, so getPublishTime returns the value
+     * set here even if a lowercase one arrived before.
      */
     public ExpertTipInfo setPublishTime(long publishTime) {
+        this.publishtime = NO_TIME;
         this.publishTime = publishTime;
         return this;
     }
@@ -224,13 +243,15 @@
      * comes from createTime.
      */
     public long getCreateTime() {
-        return createtime>0 ? createtime : createTime;
-    }
-
-    /**
-     * Writes only createTime, so while createtime is above 0 this value stays hidden behind it.
+        return pickTime(createtime, createTime);
+    }
+
+    /**
+     * Stores the value in createTime and resets createtime, so getCreateTime returns the value set
+     * here even if a lowercase one arrived before.
      */
     public ExpertTipInfo setCreateTime(long createTime) {
+        this.createtime = NO_TIME;
         this.createTime = createTime;
         return this;
     }
@@ -301,4 +322,71 @@
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Whether the tip has an offline time in either spelling.
+     */
+    public boolean hasOfflineTime() {
+        return getOfflineTime() > 0;
+    }
+
+    /**
+     * Whether the publish time has been reached at the given moment. A tip without a publish time
+     * counts as published.
+     *
+     * @param now the moment to test, in the same unit as the stored times
+     */
+    public boolean isPublishedAt(long now) {
+        return getPublishTime() <= now;
+    }
+
+    /**
+     * Whether the offline time has been reached at the given moment. The offline time itself
+     * already counts as offline. A tip without an offline time never goes offline.
+     *
+     * @param now the moment to test, in the same unit as the stored times
+     */
+    public boolean isOfflineAt(long now) {
+        return hasOfflineTime() && now >= getOfflineTime();
+    }
+
+    /**
+     * Whether the tip is published and not yet offline at the given moment. Only the times are
+     * looked at; state is not taken into account.
+     *
+     * @param now the moment to test, in the same unit as the stored times
+     */
+    public boolean isAvailableAt(long now) {
+        return isPublishedAt(now) && !isOfflineAt(now);
+    }
+
+    /**
+     * Time left until the tip goes offline.
+     *
+     * @param now the moment to count from, in the same unit as the stored times
+     * @return the time left, 0 once the tip is offline, or NO_TIME if it has no offline time
+     */
+    public long getTimeToOffline(long now) {
+        if (!hasOfflineTime()) {
+            return NO_TIME;
+        }
+        return isOfflineAt(now) ? 0 : getOfflineTime() - now;
+    }
+
+    /**
+     * Whether the tip is still online at the given moment but goes offline within the span after
+     * it. The end of the span is included.
+     */
+    public boolean isGoingOfflineWithin(long now, long span) {
+        long left = getTimeToOffline(now);
+        return left > 0 && left <= span;
+    }
+
+    /**
+     * The one rule for times that arrive in two spellings: the lowercase value wins when it is
+     * above 0, otherwise the camel-case value is used.
+     */
+    private static long pickTime(long lowercaseTime, long camelCaseTime) {
+        return lowercaseTime > 0 ? lowercaseTime : camelCaseTime;
+    }
 }
